The agreement row on the login screens only reacts properly when its sentence names the user agreement first, then the privacy policy, each once. If a translation puts the privacy policy first, tapping that title can toggle the check box instead of opening the policy. Words between or after the titles do nothing, a repeated title is dead text, and a sentence lacking one title loses every tap. Each occurrence of either title should open its document, whatever the order, and all other text should toggle the check box, even when one or both titles are absent.

The row is built from three strings: a sentence and the two titles expected inside it. The present code looks up each title once with `indexOf`, puts a link on each, and puts one toggling span on everything from 0 to `agreementStart`. That works for a sentence shaped like 已阅读并同意《用户协议》和《隐私政策》, and the whole layout of spans is written around that shape.

The weakest part is the toggling range. It ends at the agreement title without asking where the privacy title is. If the privacy title comes earlier, the toggling span lies across it, and both spans claim the same characters. The toggling span is also set first. As far as I know, `LinkMovementMethod` asks for the clickable spans at the tapped offset and uses the first one, so the privacy title would flip the check box and the policy would never open.

Take the sentence "I accept the Privacy Policy and the User Agreement", with "User Agreement" and "Privacy Policy" as titles. The privacy title covers 13 to 27 and the agreement title 36 to 50. Today the toggle is set on 0 to 36, the agreement link on 36 to 50 and the privacy link on 13 to 27, so the privacy link sits entirely inside the toggle. What I want is toggle 0 to 13, privacy 13 to 27, toggle 27 to 36, agreement 36 to 50, with no overlap.

The other gaps have the same root. In the Chinese sentence the toggle covers 0 to 6, the agreement 6 to 12 and the policy 13 to 19, which leaves the 和 at 12 to 13 with no span. A longer ending such as "to continue" would be dead too, although the words at the front react. With the new split, those three ranges stay as they are and 12 to 13 becomes a toggle.

The last gap is the early return when either index is -1. It hands back plain text, so one missing title also disables the title that is present, and the toggle with it. "I accept the Privacy Policy" has no agreement title and gets no spans at all today. It should get a toggle on 0 to 13 and the privacy link on 13 to 27. If neither title is present, the full sentence becomes one toggle, which follows from the same rule and needs no special case.

I could patch the existing arithmetic by taking the smaller of the two starts as the end of the prefix and adding a second and third toggling span for the middle and the tail. That fixes the swapped order, but each range needs its own bounds check, and repeated titles would still be ignored. Splitting the sentence into consecutive pieces, each with a start, an end and a type, handles every shape with one loop. The pieces cannot overlap, because each one begins where the previous one ends.

`splitSource` walks from position 0, asks `findNextTitle` for the nearest title at or after that position, records any text before it as a toggle and then jumps to the title's end. When no title is left, the remainder is one last toggle. Each pass moves forward as long as the titles are not empty. That holds because any empty string already yields empty text before the split is reached, and I leave that rule alone.

Titles that share characters need a decision. If both start at the same place, I take the longer one, since a short title that is a prefix of the other would otherwise hide it. If they are the same length there, they are the same text and the agreement wins; its link is also the one set first today. A title that begins inside another one already taken is not linked, because the search resumes after the end of the first.

Repeated titles have a trap. A `SpannableString` keeps one range per span object, so calling `setSpan` again with the same object moves it instead of adding a second range. Reusing one agreement span for two occurrences would leave only the last one linked. So the three spans that are local variables today become small factory methods, and every piece gets a fresh object. The click bodies stay as they are: jump first, then tell the listener if there is one, or flip the check box.

Those bodies read `onProtocolClickListener` at the moment of the click. That has to stay, because one login screen sets the listener before `initProtocol` and the other sets it afterwards. Both screens then rely on `isChecked()`, which is why a tap that toggles when it should open a document matters: it changes consent without showing what is being agreed to.

Adjacent spans bring one subtle point. At a border offset such as 12, the agreement link ends and the new toggle begins, and an empty query at that offset probably returns both. The order of insertion then decides. I set the pieces in text order, so the earlier one wins. That matches today's result at 6, where the leading toggle is set before the agreement link, and at 12, where the agreement keeps the border. At 13 the small toggle now wins over the policy, so a tap on the very edge of that title may flip the box. This deserves a try on a device.

Setting the titles first would avoid that edge, but a one-character joining word would then lose both of its borders to the links and might never toggle. Text order is the better balance, and the comment beside the movement method should say why the order matters.

There may be a small visual effect. `NormalClickAbleSpan` probably styles its text as well as handling the tap, so the joining and trailing words may now take the look of the leading words. That seems right, since they are parts of one sentence, but I still have to check how the class draws. The descriptions that say only the text before the agreement title toggles also have to change.

A test should call the view with controlled strings and read the spans from the text view. I would pin the exact ranges for the usual order, the swapped order, a repeated title, one title missing, none present, and two titles starting at the same offset. It should also check that the ranges join up from 0 to the end of the sentence with no gap, and that clicking a toggling piece after the last title flips `isChecked()` without calling the listener.

@@ -2,7 +2,8 @@
  * Builds a login agreement row: an inflated layout supplies a check box and a text view, and
  * initProtocol turns the text into clickable spans. The agreement and privacy spans each call a
  * static AgreeAndPolicyClickAbleSpan jump method and then the listener from
- * setOnProtocolClickListener. The text before the agreement title toggles the check box instead.
+ * setOnProtocolClickListener. All text outside the titles toggles the check box instead. The titles
+ * may stand in any order, and each may occur more than once or not at all.
  * initProtocol must be called after construction, because until then the text carries no spans.
  */
 package com.gs.android.base.widget;
@@ -22,9 +23,12 @@
 import com.gs.android.base.featureflags.FeatureFlagsManager;
 import com.gs.android.base.utils.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录协议组件
- * 包含复选框和可点击的协议文本
+ * 包含复选框和可点击的协议文本，点击标题以外的文字会切换复选框
  */
 public class GSLoginProtocolView extends RelativeLayout {
     private CheckBox ckProtocol;
@@ -38,6 +42,26 @@
     public interface OnProtocolClickListener {
         void onAgreementClick(); // 用户协议点击
         void onPrivacyClick();   // 隐私政策点击
+    }
+
+    /**
+     * What a tap on a piece of the sentence does.
+     */
+    private enum PieceType { TOGGLE, AGREEMENT, PRIVACY }
+
+    /**
+     * One run of the sentence, from start (inclusive) to end (exclusive).
+     */
+    private static class TextPiece {
+        final PieceType type;
+        final int start;
+        final int end;
+
+        TextPiece(PieceType type, int start, int end) {
+            this.type = type;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     public GSLoginProtocolView(Context context) {
@@ -87,13 +111,15 @@
 
         tvProtocol.setText(spanString);
         // LinkMovementMethod is what routes taps to clickable spans; without it the spans render
-        // but never react.
+        // but never react. Where two spans meet it takes the one set first, so the order in which
+        // getSpannableString sets them matters.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         UserAgreementHelper.applyDefaultCheckState(ckProtocol);
     }
 
     /**
      * 构建可点击链接 比如 已阅读并同意《用户协议》和《隐私政策》
+     * 标题顺序不限，可重复出现；其余文字点击后切换复选框
      */
     private SpannableString getSpannableString(String source, String agreement, String privacy) {
         // Any empty string yields empty text, so one missing resource blanks the whole row rather
@@ -103,55 +129,93 @@
         }
 
         SpannableString spanString = new SpannableString(source);
-        Context context = getContext();
-
-        // 用户协议点击事件
-        AgreeAndPolicyClickAbleSpan agreementSpan = new AgreeAndPolicyClickAbleSpan(context, v -> {
+        // Pieces are set in text order. A span object holds only one range, so each piece gets its
+        // own span.
+        for (TextPiece piece : splitSource(source, agreement, privacy)) {
+            spanString.setSpan(createSpan(piece.type), piece.start, piece.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spanString;
+    }
+
+    private Object createSpan(PieceType type) {
+        switch (type) {
+            case AGREEMENT:
+                return createAgreementSpan();
+            case PRIVACY:
+                return createPrivacySpan();
+            default:
+                return createToggleSpan();
+        }
+    }
+
+    // 用户协议点击事件
+    private AgreeAndPolicyClickAbleSpan createAgreementSpan() {
+        return new AgreeAndPolicyClickAbleSpan(getContext(), v -> {
             AgreeAndPolicyClickAbleSpan.jumpToAgreement();
             if (onProtocolClickListener != null) {
                 onProtocolClickListener.onAgreementClick();
             }
         });
-
-        // 隐私政策点击
-        AgreeAndPolicyClickAbleSpan policySpan = new AgreeAndPolicyClickAbleSpan(context, v -> {
+    }
+
+    // 隐私政策点击
+    private AgreeAndPolicyClickAbleSpan createPrivacySpan() {
+        return new AgreeAndPolicyClickAbleSpan(getContext(), v -> {
             AgreeAndPolicyClickAbleSpan.jumpToPrivacy();
             if (onProtocolClickListener != null) {
                 onProtocolClickListener.onPrivacyClick();
             }
         });
-
-        NormalClickAbleSpan normalTextSpan = new NormalClickAbleSpan(context, v -> {
+    }
+
+    private NormalClickAbleSpan createToggleSpan() {
+        return new NormalClickAbleSpan(getContext(), v -> {
             // 点击文字时，切换复选框状态
             if (ckProtocol != null) {
                 ckProtocol.setChecked(!ckProtocol.isChecked());
             }
         });
-
-        // Only the first occurrence of each title is linked. For 已阅读并同意《用户协议》和《隐私政策》, the
-        // agreement spans 6 to 12 and the privacy title spans 13 to 19.
-        int agreementStart = source.indexOf(agreement);
-        int privacyStart = source.indexOf(privacy);
-
-        // If either title is absent from the sentence, plain text is returned with no spans, so
-        // neither link nor the toggle works.
-        if (agreementStart == -1 || privacyStart == -1) {
-            return new SpannableString(source);
-        }
-
-        int agreementEnd = agreementStart + agreement.length();
-        int privacyEnd = privacyStart + privacy.length();
-
-        // Only the prefix before the agreement title toggles the check box; text between or after
-        // the titles gets no span. A start of 0 means there is no prefix to cover.
-        if (agreementStart > 0) {
-            spanString.setSpan(normalTextSpan, 0, agreementStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        spanString.setSpan(agreementSpan, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(policySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spanString;
+    }
+
+    /**
+     * Cuts the sentence into adjoining pieces that cover all of it. 已阅读并同意《用户协议》和《隐私政策》 gives
+     * toggle 0 to 6, agreement 6 to 12, toggle 12 to 13 and privacy 13 to 19.
+     */
+    private static List<TextPiece> splitSource(String source, String agreement, String privacy) {
+        List<TextPiece> pieces = new ArrayList<>();
+        int position = 0;
+        while (position < source.length()) {
+            TextPiece title = findNextTitle(source, agreement, privacy, position);
+            int titleStart = title == null ? source.length() : title.start;
+            if (titleStart > position) {
+                pieces.add(new TextPiece(PieceType.TOGGLE, position, titleStart));
+            }
+            if (title == null) break;
+            pieces.add(title);
+            position = title.end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the nearest title at or after from, or null if none is left. When both titles start
+     * at the same place the longer one wins, so a title that begins with the other is not cut short.
+     */
+    private static TextPiece findNextTitle(String source, String agreement, String privacy, int from) {
+        int agreementStart = source.indexOf(agreement, from);
+        int privacyStart = source.indexOf(privacy, from);
+        if (agreementStart == -1 && privacyStart == -1) return null;
+
+        boolean agreementWins;
+        if (agreementStart == privacyStart) {
+            agreementWins = agreement.length() >= privacy.length();
+        } else {
+            agreementWins = privacyStart == -1 || (agreementStart != -1 && agreementStart < privacyStart);
+        }
+        return agreementWins
+                ? new TextPiece(PieceType.AGREEMENT, agreementStart, agreementStart + agreement.length())
+                : new TextPiece(PieceType.PRIVACY, privacyStart, privacyStart + privacy.length());
     }
 
     public boolean isChecked() {
